The photo share builder only lets callers append photos, or throw the whole list away with setPhotos and rebuild it. A caller that wants a cover photo first, or has to drop one photo the user deselected, must keep its own copy of the list and replace everything. The builder should also allow inserting photos at a chosen position, removing a photo by position, and asking how many photos it currently holds. Existing calls such as addPhoto(photo), addPhotos, setPhotos and readFrom must behave exactly as they do today.

Today the Builder keeps its photos in a private final ArrayList. Only five operations touch it. addPhoto appends a copy of a non-null photo. addPhotos appends each element of a list through addPhoto. setPhotos clears and then appends. readFrom appends the model's photos after whatever is already there. build copies the list into an unmodifiable one. The field is private and has no getter, so a caller cannot see how many photos the builder holds. It also cannot place a photo anywhere but the end, or take one out without clearing everything.

That hurts the ordinary editing cases of a photo share. Suppose a builder holds photos A and B and the app wants a new cover photo C in front. Today it has to rebuild [C, A, B] in a list of its own and call setPhotos, and every photo goes through a fresh GhwFBSharePhoto.Builder copy again. Dropping B from [A, B, C] works the same way. Because readFrom appends, loading a model into a non-empty builder leaves the caller unable to fix the order afterwards, and the comment on readFrom admits as much by pointing to setPhotos.

I want position-based overloads next to the existing methods. addPhoto(int index, photo) and addPhotos(int index, list) sit beside the append versions. removePhoto(int index) and getPhotoCount() sit after setPhotos. I keep the existing addPhoto and addPhotos untouched rather than routing them through the indexed versions. The one caller that builds content does so with new Builder().addPhoto(photo).build(), and its path should not change at all. The one-argument and two-argument overloads differ in arity, so even addPhoto(null) stays unambiguous.

The new methods follow the rules already in place. A null photo is skipped, so the list never holds null, and a kept photo is copied through a fresh GhwFBSharePhoto.Builder just as addPhoto does. Bounds are left to ArrayList. An index below zero or above the current size makes add(index, …) throw IndexOutOfBoundsException, and remove(index) throws for anything outside zero to size minus one. That matches java.util.List, which callers already know. Since a null photo is skipped before the list is touched, addPhoto(index, null) is a no-op even for a bad index. I will document that rather than hide it.

The list-insert variant needs care with positions. It keeps a running position that advances only when a non-null photo is actually inserted, so the inserted photos stay together and in order. Take [A, B], call addPhotos(1, [X, null, Y]), and the result is [A, X, Y, B]. Only the first insertion can fail on a bad index, because after it succeeds every later position is within range. So a bad index throws before anything is added and leaves the builder unchanged. A null list, or a list of only nulls, changes nothing and throws nothing.

Examples with values. Now, [A, B] plus addPhoto(C) gives [A, B, C], and there is no way to reach [C, A, B] short of setPhotos. With the new methods, addPhoto(0, C) on [A, B] gives [C, A, B], and getPhotoCount() then returns 3. removePhoto(1) on [A, B, C] gives [A, C]. removePhoto(2) on [A, C] throws IndexOutOfBoundsException and leaves [A, C] alone.

Nothing else about the model changes. The constructor from the builder still takes an unmodifiable copy. The Parcel constructor, writeToParcel and the read and write helpers are not touched, so the parcel format stays the same. I update two comments. The class header should say that photos can be inserted and removed by position before build. The readFrom note should point to the new insert and remove methods as well as setPhotos.

A test should check several things. Indexed insert at the front, middle and end (index equal to size). addPhotos(index, list) with nulls in the list keeps order and skips the nulls. removePhoto shifts the later photos down. Out-of-range indexes throw IndexOutOfBoundsException and leave the count unchanged, while a null photo with a bad index does not throw. Content built before a later insert or remove keeps its old photos.

@@ -1,8 +1,8 @@
 /*
  * Immutable model of a photo share: a list of photos on top of the GhwFBShareContent fields, built
- * through Builder or restored from a Parcel. The Builder collects photos in a mutable list, and
- * build copies it into an unmodifiable list. Later changes to the builder therefore never reach
- * content already built.
+ * through Builder or restored from a Parcel. The Builder collects photos in a mutable list, where
+ * they can be appended, inserted at a position or removed by position, and build copies it into an
+ * unmodifiable list. Later changes to the builder therefore never reach content already built.
  */
 package com.nornevel.sdk.share.model;
 
@@ -82,13 +82,43 @@
             return this;
         }
 
+        /**
+         * Inserts a copy of the photo at the given position, shifting later photos back. A null
+         * photo is skipped without looking at the index; otherwise an index below zero or above
+         * getPhotoCount() throws IndexOutOfBoundsException.
+         */
+        public GhwFbSharePhotoContent.Builder addPhoto(int index, @Nullable GhwFBSharePhoto photo) {
+            if (photo != null) {
+                this.photos.add(index, (new GhwFBSharePhoto.Builder()).readFrom(photo).build());
+            }
+
+            return this;
+        }
+
+        /**
+         * Inserts the non-null photos of the list, in their order, starting at the given position.
+         * A bad index throws before anything is inserted.
+         */
+        public GhwFbSharePhotoContent.Builder addPhotos(int index, @Nullable List<GhwFBSharePhoto> photos) {
+            if (photos != null) {
+                int position = index;
+                for (GhwFBSharePhoto photo : photos) {
+                    if (photo != null) {
+                        this.addPhoto(position++, photo);
+                    }
+                }
+            }
+
+            return this;
+        }
+
         public GhwFbSharePhotoContent build() {
             return new GhwFbSharePhotoContent(this);
         }
 
         /**
          * addPhotos appends, so photos already in this builder stay ahead of the model's ones;
-         * call setPhotos to replace instead.
+         * call setPhotos to replace instead, or insert and remove by position afterwards.
          */
         public GhwFbSharePhotoContent.Builder readFrom(GhwFbSharePhotoContent model) {
             return model == null ? this : super.readFrom(model).addPhotos(model.getPhotos());
@@ -108,5 +138,21 @@
             this.addPhotos(photos);
             return this;
         }
+
+        /**
+         * Removes the photo at the given position, shifting later photos forward. An index below
+         * zero or not below getPhotoCount() throws IndexOutOfBoundsException.
+         */
+        public GhwFbSharePhotoContent.Builder removePhoto(int index) {
+            this.photos.remove(index);
+            return this;
+        }
+
+        /**
+         * Number of photos the builder currently holds; nulls are never counted.
+         */
+        public int getPhotoCount() {
+            return this.photos.size();
+        }
     }
 }
